The clear icon in the search field goes by where the finger lifts and nothing else. A swipe that starts in the text and ends at the right edge, for example while selecting, wipes everything typed. When the field has right padding, a tap on the left part of the icon does nothing. The field should clear only when a press both starts and ends on the icon as drawn, allowing for slight finger movement. A press that starts on the icon and ends elsewhere should do nothing. Back followed by a tap must still make the field focusable again.

The touch listener looks at a single event. On ACTION_UP it takes the right compound drawable, compares the x of the release with the view's width minus the drawable's width, and calls setText("") if the finger lifted at or beyond that point. Nothing remembers where the gesture began, so every gesture that happens to finish near the right edge counts as a tap on the icon.

That is a poor fit for an edit text, where dragging sideways is ordinary. People drag to move the cursor or extend a selection, and the natural end of such a drag is the right edge. The listener then throws away the text they were working on. There is no upper limit on x and no check on y at all, so a finger that slides off the field entirely, to the right or far below, still clears it provided its x is large enough.

The second fault is the geometry. The platform draws a right compound drawable inside the view's right padding, so its left edge is at width minus right padding minus icon width. The present comparison leaves the padding out. With any right padding, the sensitive strip sits too far to the right and the left part of the visible icon is dead. Whether this field has such padding in practice depends on its background and layouts, but edit text backgrounds commonly bring some.

Numbers make both faults plain. Take a field 600 wide and 100 high, with right padding 24 and an icon 72 wide. The icon is drawn from 504 to 576, but the present threshold is 600 minus 72, which is 528. A tap at x 510 is on the icon, yet 510 is below 528, so the listener returns false and the text stays. A drag from x 200 to x 560 clears the field, because only the 560 is ever examined.

There is a quieter problem in the same place. The press has already gone to the edit text by the time the listener consumes the release. The platform's view code normally ends its pressed state and cancels its pending long press when it gets that release, so withholding it leaves a gesture half finished. A quick tap on the icon can probably be followed by a long press firing with no finger down.

The fix I settle on is to decide ownership at ACTION_DOWN. If the press lands on the icon, clearPressed becomes true and the listener consumes every event until the gesture is over. If it lands anywhere else, the listener returns false throughout and the edit text sees a complete gesture, release included. Neither side gets half a gesture any more, which deals with the long press as well as the drag.

A smaller option would be to remember the down position and keep consuming only the release. That would stop the stray clears but keep the broken hand-over, and I would then have to feed a made-up cancel event to the edit text. Owning the gesture from its first event is simpler and needs no synthetic events.

Consuming the press has one cost I have to pay back. The comment beside disableFocus() says that onTouchEvent makes the field focusable again on the next press, and a press on the icon no longer gets that far. So the listener calls setFocusableInTouchMode(true) itself when it claims a press. Without that, pressing back and then tapping the icon would leave the field non-focusable until another touch. That comment names only onTouchEvent, so it has to mention the touch listener too.

For the area, I compute the left edge from getWidth(), getPaddingRight() and the bounds of the drawable actually shown, and let the area run on to the view's right edge. The strip of padding beyond the icon clears the field today, and it is a helpful bit of extra target, so I keep it. For the same reason I accept the full height of the view and don't shrink the target to the icon's own height.

The release deserves some tolerance, since a finger rolls a little as it lifts. I use the platform's scaled touch slop from ViewConfiguration, which is how ordinary buttons judge it. The press itself gets no slop, because widening it would steal taps meant for the last characters of the text. With a slop of 16 in the example field, a press at 510 released at 495 still clears, since the limit is 488. Released at y 300 it does not, since the vertical limit is 116.

Run through the new rules, the earlier inputs come out right. The tap at 510 is past the left edge of 504 both times, so the text is emptied. The drag from 200 to 560 fails at the press, clearPressed stays false and the text survives. A press at 540 dragged back to 200 is claimed, fails the check at the release, and ends with the text intact and nothing passed to the edit text.

Some gestures end in other ways. If a scrolling parent takes over, the listener receives ACTION_CANCEL, which drops the claim without clearing. If the text is emptied by code while the finger is down, the drawable is gone, the position check returns false at the release, and the rest of the gesture is still consumed. Each ACTION_DOWN sets clearPressed afresh, so a stale value cannot leak into the next gesture. I use getActionMasked() so extra fingers are recognised properly; they fall through to the ownership rule.

For callers, the public surface is untouched. SearchFragment registers a keyboard listener on its search field and ChooseOpponentActivity holds a field of this type, and neither has to change. The one difference beyond the clearing rule is that a press on the icon released over the text no longer reaches the edit text, so it probably no longer focuses the field. That matches how a button behaves when the finger slides off it.

A test should send event sequences to a laid-out field with non-zero right padding. It should pin a tap on the icon's left part clearing, a drag from the text onto the icon keeping the text, a press on the icon released far away keeping it, a release just inside the slop clearing, and a cancel keeping it. One more case should call disableFocus(), tap the icon and check that the field is focusable in touch mode again.

@@ -3,7 +3,9 @@
  * icon at its right edge. Gaining focus reports true; losing focus or releasing back reports
  * false. Back also makes the field non-focusable until the next touch down makes it focusable
  * again. onTextChanged shows the clear icon only while there is text, and the touch listener
- * empties the field when a release lands on that icon.
+ * empties the field when a press both starts and ends on that icon. A press that starts on the icon
+ * belongs to the icon until the finger lifts, so the edit text itself sees nothing of it; any other
+ * press goes to the edit text in full, wherever it ends.
  */
 package com.teldedor.zagapps.customViews;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.teldedor.zagapps.R;
@@ -24,6 +27,15 @@
      * Loaded in setup and shown as the right compound drawable whenever the text is non-empty.
      */
     private Drawable clearIcon;
+    /**
+     * True from a touch down on the clear icon until that gesture is released or cancelled. While
+     * it is set, the touch listener consumes every event.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, the finger may stray from the clear icon and still release on it.
+     */
+    private int touchSlop;
     private final int fontStyle = 2;
 
     public KeyboardEditText(Context context) {
@@ -50,6 +62,7 @@
     private void setup() {
         setHintTextColor(ContextCompat.getColor(getContext(), R.color.hint));
         clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_primary);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -71,19 +84,33 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of the compound drawables is the right-hand one. A release that
-                    // lands within its width of the right edge (both in this view's own
-                    // coordinates) empties the text and consumes the event.
-                    Drawable clearIcon = getCompoundDrawables()[2];
-                    if (clearIcon != null && motionEvent.getX() >= (getWidth() - clearIcon.getBounds().width())) {
-                        setText("");
-                        // Consuming the release keeps it from reaching onTouchEvent and the edit
-                        // text's own cursor handling.
-                        return true;
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Where the press starts decides who owns the whole gesture.
+                    clearPressed = isOnClearIcon(motionEvent, 0);
+                    if (clearPressed) {
+                        // This press never reaches onTouchEvent, so disableFocus has to be undone
+                        // here.
+                        setFocusableInTouchMode(true);
                     }
                 }
-                return false;
+
+                if (!clearPressed) {
+                    return false;
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    clearPressed = false;
+                    if (isOnClearIcon(motionEvent, touchSlop)) {
+                        setText("");
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A parent took the gesture over, for example to scroll: keep the text.
+                    clearPressed = false;
+                }
+                // Consuming the gesture from its first event to its last keeps the edit text from
+                // seeing a press without a release, which would leave its long press pending.
+                return true;
             }
         });
     }
@@ -96,8 +123,9 @@
             }
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // The field becomes non-focusable so it drops focus after back; onTouchEvent makes
-                // it focusable again on the next press.
+                // The field becomes non-focusable so it drops focus after back. The next press
+                // makes it focusable again: in the touch listener if it starts on the clear icon,
+                // in onTouchEvent otherwise.
                 disableFocus();
             }
         }
@@ -131,6 +159,26 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the clear icon, which is never the case while the icon is
+     * hidden. The area starts at the icon's left edge as drawn, that is inside the right padding,
+     * and runs to the right edge of the view over its full height. It grows by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 of the compound drawables is the right-hand one.
+        Drawable shownIcon = getCompoundDrawables()[2];
+        if (shownIcon == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - shownIcon.getBounds().width();
+        return isWithin(event.getX(), iconLeft, getWidth(), slop)
+                && isWithin(event.getY(), 0, getHeight(), slop);
+    }
+
+    private static boolean isWithin(float position, int start, int end, int slop) {
+        return position >= start - slop && position < end + slop;
+    }
+
     public void setOnKeyboardListener(KeyboardListener listener) {
         this.keyboardListener = listener;
     }
